A Bluetooth search only ever returns printers that are already paired with the phone. A new printer on the desk is missing until the user pairs it in system settings, and asking for a blocking search makes no difference. A blocking search should wait while the phone looks around, then list nearby classic and dual-mode printers after the paired ones, each device once, in the same entry format. Low Energy only devices found nearby stay out. The wait must be bounded. A non-blocking search stays as it is, and a blocking one still lists paired devices when scanning is not possible.

listDevices takes a blocking argument, but nothing in its body looks at it. Whatever the caller passes, the method asks the adapter for its bonded devices, formats each one and returns. A printer that has never been paired with this phone cannot appear, so the user has to leave the app, pair in system settings and search again. The parameter already promises a search worth waiting for, and that search is what is missing.

The other half of the gap is in the constructor. It receives a Context and only keeps the address. Android reports nearby classic devices through broadcasts, and receiving those needs a Context, so the port cannot discover anything until it holds on to the one it is given. Printer already builds its search port with a context and an empty address, so the constructor signature can stay as it is and the search has what it needs.

I tie discovery to blocking being true rather than adding a second listing method. A caller that passes false wants an immediate answer and keeps getting the bonded devices only. A caller that passes true has agreed to wait. I still have to check which value Printer passes, because a caller that passes true today gets its answer at once and will now wait for the scan. That difference is intended, but it is the one a user will notice most.

The waiting itself is a latch that the discovery-finished broadcast releases. A receiver registered the ordinary way runs on the main thread, and if the search is called from there, the latch would block the very thread that has to release it. So I register the receiver with a Handler on its own HandlerThread. The broadcasts then arrive whichever thread is waiting. Calling a blocking search from the main thread would still freeze the interface for the length of the scan, so callers should use a worker thread, but it does not deadlock.

The wait needs an upper limit, because a finished broadcast that never comes would otherwise hang the caller for good. An inquiry usually takes around twelve seconds, with some time after that for fetching names, so I set the limit at 30000 milliseconds. It is a safety net and not the normal way out. When it is reached, I cancel the discovery so that the radio is not left scanning, and return what has been found up to then.

Merging the two sources is where duplicates can creep in, since a bonded printer that is switched on may be found by discovery as well, and one device can be reported more than once in a scan. BluetoothDevice compares by address, so a LinkedHashSet settles both cases. The bonded devices go in first, in the order the adapter gives them, and a found device that is already there changes nothing. Existing entries therefore keep their place at the front and new ones follow in the order they are found.

Take a phone with one bonded printer, 00:11:22:33:44:55 named Printer, and an unpaired classic one in range, 66:77:88:99:AA:BB named Label. Today both listDevices(false) and listDevices(true) return the single entry 00:11:22:33:44:55[Printer]. With discovery in place, false still returns that one entry, while true returns 00:11:22:33:44:55[Printer] followed by 66:77:88:99:AA:BB[Label], even if the scan reports the first printer again. With nothing bonded, true goes from an empty array to the Label entry alone.

Discovery can also report Low Energy only devices. This port talks RFCOMM and cannot open them, so offering them here would only lead to a failed connection. I leave out found devices whose type is DEVICE_TYPE_LE. A type the system does not know yet is kept, because dropping it could hide a usable classic printer. The filter applies to found devices only: a bonded Low Energy device is listed today, and removing it would take away something a caller already gets.

Names need a little care as well. A device may be reported before its name is known, so I collect the devices during the scan and read getName only afterwards, which gives the system the whole scan to learn it. If the name is still null, the entry ends in [null], exactly as it does for a bonded device without a name. I keep that because the entry format is probably parsed elsewhere, and the address, which is the part needed to connect, is there either way.

Permissions are the case most likely to cause a regression. On newer Android versions scanning has its own permission, separate from the one for reading bonded devices, so an app that lists paired printers today may not be allowed to scan. Letting that SecurityException reach the existing handler would turn a working list into null. I catch it around the scan instead, and the search falls back to the bonded devices. Null still means that the bonded devices could not be read, and the comment in that handler needs rewording, since an empty array now means that nothing was bonded or found. Whether the manifest asks for the scan permission, or for location on older versions, has to be checked separately.

A few smaller paths matter too. startDiscovery returns false when the adapter is off, and then there is no point in waiting, so the search returns at once with what is bonded. If the waiting thread is interrupted, I restore the interrupt flag and return the devices found so far. If a discovery is already running when the search begins, the wait may end with that one and the list may be shorter, which is acceptable. The receiver is unregistered and its thread stopped in a finally block, so none of these exits leaves either behind.

Tests should pin down that a false argument never starts a discovery, and that a true one puts found devices after the bonded ones without repeating any. They should also cover a found Low Energy only device being left out, a startDiscovery that returns false, and one that throws SecurityException, both of which must still give the bonded entries. A last case should send no finished broadcast and check that the call returns after the limit, cancels the discovery and keeps what it has found.

@@ -1,33 +1,49 @@
 /*
  * Opens an RFCOMM socket to a classic Bluetooth printer by its MAC address and hands the socket's
  * streams to StreamPort, which writes, reads and closes them. listDevices lists the bonded
- * devices, and isBle shows when the address belongs to a Low Energy only device.
+ * devices and, when it may block, the nearby ones that a discovery finds. isBle shows when the
+ * address belongs to a Low Energy only device.
  */
 package ports;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classic Bluetooth printer reached over an RFCOMM serial (SPP) socket. listDevices gives the
- * bonded devices as "ADDRESS[name]".
+ * bonded devices as "ADDRESS[name]"; a blocking call also runs a discovery and appends the nearby
+ * devices that are not bonded.
  */
 public class BluetoothPort extends StreamPort {
 
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Discovery usually ends by itself well before this; the limit only stops an endless wait.
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+
+    private final Context context;
     private final String address;
 
     public BluetoothPort(Context context, String address) {
+        this.context = context;
         this.address = address;
     }
 
@@ -84,6 +100,47 @@
         }
     }
 
+    /**
+     * Runs one discovery and waits for it to end. Returns the devices found so far when the wait
+     * times out or is interrupted, and none when discovery cannot start or is not permitted.
+     */
+    private List<BluetoothDevice> discover(BluetoothAdapter adapter) {
+        final List<BluetoothDevice> found =
+                Collections.synchronizedList(new ArrayList<BluetoothDevice>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    finished.countDown();
+                } else {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    found.add(device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The receiver gets its own thread because the caller may be blocking the main thread.
+        HandlerThread thread = new HandlerThread("BluetoothDiscovery");
+        thread.start();
+        context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+        try {
+            if (adapter.startDiscovery()
+                    && !finished.await(DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Scanning has its own permission; without it the bonded devices are still listed.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(receiver);
+            thread.quit();
+        }
+        return new ArrayList<>(found);
+    }
+
     @Override
     public String[] listDevices(boolean blocking) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,17 +150,28 @@
         List<String> devices = new ArrayList<>();
         try {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            // The set keeps the bonded devices first and drops those that discovery repeats.
+            Set<BluetoothDevice> listed = new LinkedHashSet<>();
             if (bonded != null) {
-                for (BluetoothDevice device : bonded) {
-                    // Produces entries such as "00:11:22:33:44:55[Printer]"; when getName returns
-                    // null, the concatenation gives "null".
-                    devices.add(device.getAddress() + "[" + device.getName() + "]");
+                listed.addAll(bonded);
+            }
+            if (blocking) {
+                for (BluetoothDevice device : discover(adapter)) {
+                    // This port cannot open a Low Energy only device.
+                    if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+                        listed.add(device);
+                    }
                 }
+            }
+            for (BluetoothDevice device : listed) {
+                // Produces entries such as "00:11:22:33:44:55[Printer]"; when getName returns
+                // null, the concatenation gives "null".
+                devices.add(device.getAddress() + "[" + device.getName() + "]");
             }
         } catch (SecurityException e) {
             Log.e("ZQPrinterSDK", "No Bluetooth permission");
-            // Returns null when permission is missing, but an empty array when no device is
-            // bonded.
+            // Returns null when the bonded devices may not be read, but an empty array when no
+            // device is bonded or found.
             return null;
         }
         return devices.toArray(new String[0]);
